The sec kill picker acts on a confirm even when it is not the screen the user is looking at. If it sits in the back stack while another screen posts a confirm with index 0, the covered picker hands back its own pick and closes, or, with nothing picked, pops its "choose one" toast over the unrelated screen. Only the picker in front should react to a confirm. A covered picker should stay open with its selection untouched, and should answer normally once the user returns to it. Result key, result code and toast text stay as they are.

The fragment registers on the default EventBus in onCreate and unregisters in onDestroy. Between those two calls it hears every IndexHolder that anyone in the process posts, and its only filter is that the index equals 0. Being covered by another activity does not destroy a fragment, so a picker lower in the back stack is still a full subscriber. Nothing in the handler asks whether the user can see this screen.

The handler has two outcomes, and both are wrong for a covered picker. If the adapter has a selected entry, the fragment puts it under key_data, sets RESULT_OK and finishes its activity, so a screen the user meant to come back to disappears and the caller receives a pick nobody confirmed there. If nothing is selected, it shows the toast asking for a sec kill activity, on top of a screen that may have nothing to do with sec kills.

An index is a weak address on a process-wide bus. It separates this list from the goods list, which takes index 1, but 0 is the most natural number for any first page. Two pickers open at once are enough to collide: both see the same event and both pass the index check. Whether other pagers in the app also post IndexHolder with 0 has to be checked, but the fragment should not depend on the answer.

What I want is for the subscription to cover exactly the time when the user can press confirm here, which is while the fragment is resumed. So I register in onResume and unregister in onPause. SelectSecKillPagerActivity creates this fragment for one of its pages, and when that activity goes behind another one, its fragments are paused before the new one comes to the front. The window closes before the other screen can take a tap.

I consider onStart and onStop as the looser pair. They fix the ordinary case, but onStop arrives only some time after the covering activity is up, and it does not arrive at all when that activity is translucent and leaves this one visible. In both situations the covered picker would still answer. A confirm is a tap, and a tap belongs to the resumed activity, so the tighter pair fits the event better.

Another route is to keep the long subscription and return early from onOKClickEvent when the fragment is not resumed. That gives nearly the same result, but it leaves a subscriber on the bus only to discard what it hears, and the rule hides in a condition. Adding a sender or screen id to IndexHolder would be the most explicit address, but that changes a type the goods fragment and the posting side also use, which is far more than this problem needs.

Take a picker with a selected entry, covered by a second screen that posts an IndexHolder whose getIndex() is 0. Under the present lines the check 0 != 0 is false, selectedInfo is not null, and the covered activity gets RESULT_OK and finishes. Under the new lines onPause has already unregistered the fragment, so the handler is never called and the activity stays. With no selection, the same event today reaches the else branch and shows the toast; afterwards it shows nothing. When the picker itself is in front and its confirm posts 0, the fragment is registered and both branches run as they do now.

The lifecycle pairing needs care because EventBus throws if the same object registers twice. Each onResume is followed by an onPause before the next onResume, so register and unregister still match one to one, including across repeated trips to other screens. I unregister before calling super.onPause, so the fragment is off the bus before the base class does any pausing work. A confirm posted from a background thread and still queued for the main thread when the pause happens is dropped, since EventBus does not deliver to a subscription that has been removed. That is the right result for a screen that has just left the front.

Nothing in the pause path touches the adapter, so whatever is marked there should still be marked when the user returns, and the next confirm reads it through getSelectedInfo as before. One assumption deserves a check: the confirm is probably posted straight from a click. If some path posts it from onActivityResult, that runs before onResume and would now be missed. The Bundle import goes away with onCreate, and the header comment has to name the new window.

A test should drive the lifecycle with a real bus. It should select an entry, pause the fragment, post an index 0 event, and assert that the activity is not finishing and has no result; then resume, post again, and assert RESULT_OK with the entry under key_data. A second case without a selection should expect no toast while paused and one after resuming. Several pause and resume rounds followed by a single confirm would pin down that registration never doubles or throws.

@@ -1,15 +1,15 @@
 /*
  * Lists SecKillInfo entries for the user to pick one, and returns the pick to the calling activity
  * once a confirm event arrives. A row tap only marks that row as selected in the adapter. The
- * result is sent when an IndexHolder event with index 0 is posted on the default EventBus, and the
- * fragment is subscribed from onCreate to onDestroy. With nothing selected, the confirm shows a
- * toast and the screen stays open.
+ * result is sent when an IndexHolder event with index 0 is posted on the default EventBus while
+ * this fragment is resumed. It is subscribed from onResume to onPause only, so a picker covered by
+ * another screen ignores confirms that are meant for that screen and keeps its selection. With
+ * nothing selected, the confirm shows a toast and the screen stays open.
  */
 package com.m1248.android.mall.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,29 +34,34 @@
 
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Stays subscribed for the whole fragment lifetime; each onCreate registration is matched
-		// by the unregister in onDestroy.
+	public void onResume() {
+		super.onResume();
+		// The default bus reaches every live screen, including those in the back stack. Listening
+		// only while resumed leaves a confirm to the screen the user is looking at. Each
+		// registration here is matched by the unregister in onPause.
 		EventBus.getDefault().register(this);
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onPause() {
+		// Leave the bus first, so that no confirm is answered once this screen starts to go away.
 		EventBus.getDefault().unregister(this);
+		super.onPause();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onOKClickEvent(IndexHolder holder) {
 		// SelectSecKillGoodsFragment handles index 1 of the same event type, so the index decides
-		// which list answers a confirm.
+		// which list answers a confirm. It does not tell which screen the confirm came from; that
+		// is settled by being subscribed only while resumed.
 		if(holder.getIndex() != 0) { return; }
 		SecKillInfo selectedInfo = ((SelectSecKillInfoAdapter) getOrCreateAdapter()).getSelectedInfo();
 		if(selectedInfo != null) {
 			Intent intent = new Intent();
 			// Returned under key_data, while the goods picker returns its pick under key_data_2.
 			intent.putExtra("key_data", selectedInfo);
+			// Only a resumed picker gets here, so this closes the screen the user confirmed in and
+			// never one that is waiting underneath it.
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			getActivity().finish();
 		} else {
